The in-app web page loads every tapped link into its own WebView. Phone, email, text-message and map links on these pages (tel:, mailto:, sms:, geo:) therefore do nothing useful, because the WebView cannot open them and the user is left on an error page. These links should open in the matching app on the device, and the current page should stay where it is. Ordinary web links should keep working exactly as they do now.

The WebViewClient that `init` installs overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return false, whatever the link is. This suits http and https pages. A rules or topic page can also contain a `tel:` or `mailto:` link, and the WebView has no handler for those schemes. It tries to load them and shows an unknown-scheme error page in place of the content the user was reading. The comment above the client even says that links are never handed to another app, and that is what the override does.

I plan to keep the override and split it in two. Links whose scheme belongs to a small set, tel, mailto, sms and geo, go out as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true so the WebView does not navigate. Every other URL takes the existing path unchanged: `view.loadUrl(url)` and then `return false`. I am choosing a short allow-list of external schemes over the reverse rule, "anything that is not http/https leaves the app". The reverse rule would also send `about:`, `javascript:`, `data:` or `file:` navigations out of the WebView, which would change today's behaviour for pages I cannot check one by one. The allow-list changes only links that are broken today.

Some edge cases need handling. A device with no mail client or no dialer throws `ActivityNotFoundException` from `startActivity`, so I catch it and just stay on the current page. That is still better than the error page. `Uri.parse` does not accept null, so the scheme check treats an empty or null url as not external and lets it fall through to the old path. `getScheme()` can return null for relative strings, and that is also treated as not external. The comparison uses `equalsIgnoreCase` so that `TEL:` or `Mailto:` match as well. The starting `mUrl` still goes through `mWebView.loadUrl(mUrl)` directly. `launch` and `onCreate` do not change, so callers that pass titles and http URLs see no difference, and the empty-url case still finishes at once. The new code needs `android.net.Uri` and `android.content.ActivityNotFoundException` imports, and the misleading comment over the client has to be rewritten.

Two examples. A tap on `tel:4001234567` currently reaches `view.loadUrl("tel:4001234567")`, and the WebView shows its failure page. With the new code it starts the dialer with that number, returns true, and the page stays put. A tap on `https://example.com/rules?page=2` is not in the set, so it is loaded in the WebView and false is returned, exactly as now.

A test should load a page, simulate `shouldOverrideUrlLoading` with a `mailto:` link, and check that the next started activity is an `ACTION_VIEW` intent whose data is that URI and that the method returned true. A second case should pass an https link and check that no activity was started. A third should run the mailto case with no resolvable handler and check that nothing throws.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -88,10 +90,14 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setBuiltInZoomControls(false);
         mWebView.requestFocus();  
-        // Links clicked in the page are loaded in this same WebView rather than handed to another
-        // app.
+        // Phone, mail, sms and map links are handed to a matching app; every other link clicked in
+        // the page is loaded in this same WebView.
         mWebView.setWebViewClient(new WebViewClient(){  
             public boolean shouldOverrideUrlLoading(WebView view, String url){  
+                if(isExternalScheme(url)){
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);  
                 return false;  
             }
@@ -100,6 +106,30 @@
         mWebView.setDrawingCacheEnabled(false);  
        
         mWebView.loadUrl(mUrl);
+	}
+
+	/**
+	 * True for links the WebView cannot show itself and that belong to another app.
+	 */
+	private static boolean isExternalScheme(String url){
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return false;
+		}
+		return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+				|| "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No app can handle the link; stay on the current page.
+		}
 	}
 
 
